Once a keyword is typed and searched, the list stays filtered by it. Deleting the text from the search box does not bring the full list back. The user has to press the keyboard's search key on an empty field to see everything again, which is easy to miss. When the search box is emptied, the list should reload from the first page without the keyword.

Today the search box `commonTitle` triggers a reload in one way only. Its editor-action listener checks for `EditorInfo.IME_ACTION_SEARCH` and calls `onRefresh()`, which sets `page=1` and runs `p.initData()`. Nothing watches the text itself. So a user who searched for "abc" and then deletes it keeps seeing the "abc" results. The list only recovers if they press the search key again on an empty field. Clearing the field is the natural way to say "no keyword", so the list should follow it.

I want to reload when the field goes from having text to being empty, and at no other time. I'll attach a `TextWatcher` to `commonTitle` in `inits`, next to the existing listeners:
- `beforeTextChanged` records whether the field currently has any characters.
- `afterTextChanged` calls `onRefresh()` if it had text and now has length 0.

I'm not reloading on every keystroke. That would fire a request per character and change the explicit search-key behaviour the editor listener already gives.

The choice of `afterTextChanged` over `onTextChanged` is deliberate. The keyword probably reaches `JianLiVM` through two-way data binding, and that binding updates the model from its own text watcher during `onTextChanged`. Android runs every watcher's `onTextChanged` before any watcher's `afterTextChanged`. So by the time my check runs, the model already holds the empty text, whatever order the watchers were registered in. The same holds if `JianLiP` reads the field directly, because the field's content is final at that point.

Edge cases:
- When the layout first binds an empty or null keyword, the "before" length is 0, so no extra reload stacks on the `onRefresh()` that already ends `inits`.
- Selecting all the text and deleting it in one go still counts as non-empty before and empty after, so it reloads once.
- Deleting characters that leave some text behind does nothing.
- Typing into an empty field does nothing until the search key is pressed, as today.
- The address filter set through `showAddress` is left untouched. The reload only drops the keyword, since the other filters live on the same model.

The only other change is importing `android.text.Editable` and `android.text.TextWatcher`.

Examples:
- The field holds "a" and the user deletes it. Today nothing happens and the list stays filtered by "a". With the watcher, `hadText` is true and the new length is 0, so `onRefresh()` resets `page` to 1 and `initData()` runs with an empty keyword.
- The field holds "ab" and one character is deleted, leaving "a". No reload happens either way.

A test should pin down three things. Clearing a non-empty field triggers exactly one page-1 reload. Partial deletions and typing into an empty field trigger none. The search action still reloads as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -67,6 +69,26 @@
                    return true;
                }
                return false;
+            }
+        });
+        // Emptying the search field reloads the unfiltered list from page 1 without needing the
+        // keyboard's search action; the check runs after every text listener has seen the change.
+        dataBind.commonTitle.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length()>0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(hadText&&s.length()==0){
+                    onRefresh();
+                }
             }
         });
         onRefresh();
